The splash screen can hang indefinitely while it waits for a splash ad. When a splash ad is enabled, the app only moves on once the ad network reports back. If that report never comes, the user sits on the splash screen with no way forward. The same happens if something throws while the ad is being set up. We want a maximum wait for the splash ad. If no ad is on screen by then, the app should continue as it does when the ad fails. An ad that arrives late must not pop up over the next screen, and the user must only be sent on once.

Once the config request finishes, `onPostExecute` decides how the splash ends. When `TAG_INTERSTITIALSPLASH` is "yes" it loads one of three ads, depending on `TAG_SPLASH` and `TAG_INTERSTITIAL`: an app-open ad, an AdMob interstitial, or a Facebook interstitial. After that the activity just waits. The only ways out are the ad callbacks. Failure and close lead to `connectVpnOrProceed`, and for the app-open ad they lead to `showAppOpenAd`. Nothing else ever moves the user on.

That gives two real holes. First, if the SDK never calls back, there is no fallback and the splash stays up forever. This can happen when the network stalls, the SDK stalls, or the AdMob interstitial loads but `isLoaded()` is false at that moment. Second, the whole ad branch sits inside a try whose catch only calls `e.printStackTrace()`. If `MobileAds.initialize`, `AppOpenAd.load` or the interstitial setup throws, nothing calls `connectVpnOrProceed` at all. The user is stuck on a screen with no exit.

Take an example config: `TAG_INTERSTITIALSPLASH` "yes", `TAG_SPLASH` "interstitial", `TAG_INTERSTITIAL` "admob". If the load takes forever, nothing happens today. With a time limit of 8000 ms, the app proceeds after eight seconds, exactly as if `onAdFailedToLoad` had fired. If the ad loads at 3 seconds, the timer is cancelled, the ad shows, and `onAdClosed` moves the user on as before. If the ad loads at 9 seconds, the user has already gone on. The late ad must not be shown over the next screen.

The obvious tool is a `Handler` on the main looper. I post one delayed runnable when the ad branch is entered, and it calls `connectVpnOrProceed`. I post it at the top of the `TAG_INTERSTITIALSPLASH` "yes" branch, before the try. That way the thrown-exception case is covered too, with no change to the catch block itself. When the branch is "no", nothing is posted. That path calls `connectVpnOrProceed` straight away and needs no timer. Every ad callback runs on the main thread, and so does the posted runnable. So a plain boolean is enough to coordinate them, with no locking.

A timer alone would create a new bug: the user could be sent on twice. The timeout could fire and then the ad's failure callback could fire too. Or the timeout could fire and a late Facebook `onError` could then call `connectVpnOrProceed` again. That would call `startActivity(nextIntent)` a second time, or start a second VPN login. So `connectVpnOrProceed` needs a one-shot guard. The first call sets a `proceeded` flag and cancels the pending timeout. Every later call returns at once. The guard sits in that method because every path out of the ad stage except the `BASE_CARRIER_ID == null` branch of `showAppOpenAd` already runs through it: the Facebook listeners, both AdMob callbacks, the timeout, the "no ad" branch, and the not-enabled app-open branch. The extra `finish()` calls next to those Facebook callbacks stay. Calling `finish()` on an activity that is already finishing is harmless.

The second half of the feature is cancelling the timer once an ad is actually on screen. Otherwise the timeout would fire mid-ad and push the user on behind it. Each of the three show sites needs `removeCallbacks` just before it shows the ad: the AdMob `onAdLoaded` before `adMobInterstitial.show()`, the Facebook `onAdLoaded` before `interstitialAd1.show()`, and `showAppOpenAd` before `appOpenAd.show(this)`. Once the ad is up, the existing dismiss and error callbacks take over, as they do today.

Each of those sites also needs to check `proceeded` first and do nothing if the app has already moved on. For AdMob I put the check at the top of `onAdLoaded`. For Facebook I put it inside the `ad == fbInterstitial` block, before the validity check. A late ad then neither shows nor triggers the invalid-ad branch. For the app-open ad I put one check at the top of `showAppOpenAd`. Both `onAdLoaded` and `onAdFailedToLoad` of the app-open callback go through that method. So one check stops a late app-open ad from showing, and it also stops the `BASE_CARRIER_ID == null` branch there from calling `startActivity(nextIntent)` a second time. That branch bypasses `connectVpnOrProceed`, so its own guard would not catch it.

I could make the wait come from the server config, next to the other keys read in `doInBackground`. I would rather not. The server response and the stored prefs are a format other parts of the app and the backend rely on. A fixed constant gives the behaviour without touching that contract. The class already has an unused `SPLASH_SHOW_TIME` of 1000. One second is far too short to load a full-screen ad, and reusing it would quietly change its meaning. So I add a separate constant next to it for the ad wait, with 8000 ms as the value.

The runnable holds a reference to the activity, so it must not outlive it. `onDestroy` already tears down `fbInterstitial`. I also remove the pending timeout there. Then a destroyed splash cannot call `startActivity` or start a VPN login later.

Some behaviour deliberately stays as it is. The VPN stage after `connectVpnOrProceed` is untouched. If `connectVpnOrProceed` starts the anonymous login, the login and `connectVpn` keep their own callbacks, and the ad timer is already cancelled by then. A slow VPN connect is a separate concern from a slow ad. The Facebook listener swap after `show()`, the `finish()` calls, and the order of checks in `onPostExecute` also stay as they are. The only visible difference is that the app now always moves on and moves on once.

One more thing to check: could the flag block a legitimate move? The activity always creates a fresh instance on launch. `proceeded` is an instance field, not static like `adMobInterstitial` and `fbInterstitial`, so it starts false every time the splash is created. Callers elsewhere only read the static `isFirstStart`, `sessionCount` and the tag constants, and none of those change.

A test should pin down three things. Use `Robolectric.buildActivity(NikkSplashActivity.class).setup()` with a config where the splash ad is enabled and never calls back. Advance the main looper past 8000 ms and assert that the next activity was started exactly once. The second test lets the ad-failure callback run after the timeout and checks there is still only one started intent. The third calls the loaded callback before the limit and checks that no next activity starts until the ad is dismissed, even after the clock passes the timeout.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform classes the file already uses. The lambda form for the runnable matches the `backgroundExecutor.execute(() -> ...)` style already in the class.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -109,6 +111,11 @@
 
 
     private static final int SPLASH_SHOW_TIME = 1000;
+    // longest time the splash waits for a splash ad before moving on
+    private static final int SPLASH_AD_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> connectVpnOrProceed();
+    private boolean proceeded = false;
     private Intent nextIntent;
 
     public static AppConfig prefs;
@@ -152,11 +159,15 @@
             public void onAdLoaded(Ad ad) {
                 if (ad == fbInterstitial) {
                     System.out.println("Jordan_interstrialAd loaded. Click show to present!");
+                    if (proceeded) {
+                        return;
+                    }
                     if (fbInterstitial.isAdLoaded() == false || fbInterstitial.isAdInvalidated()) {
                         connectVpnOrProceed();
                         finish();
                         return;
                     }
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     InterstitialAd interstitialAd1 = fbInterstitial;
                     interstitialAd1.show();
 
@@ -410,6 +421,7 @@
             }
 
             if (prefs.getString(TAG_INTERSTITIALSPLASH).equalsIgnoreCase("yes")) {
+                timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
                 try {
                     if (prefs.getString(TAG_SPLASH).equalsIgnoreCase("openapp")) {
                         if (prefs.getString(TAG_OPENAPP_ADS_ENABLED).equalsIgnoreCase("yes")) {
@@ -466,7 +478,11 @@
 
                                 @Override
                                 public void onAdLoaded() {
+                                    if (proceeded) {
+                                        return;
+                                    }
                                     if (adMobInterstitial.isLoaded()) {
+                                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
                                         adMobInterstitial.show();
                                     }
                                 }
@@ -515,6 +531,11 @@
 
 
     protected void connectVpnOrProceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
 
         if ((prefs.getString("vpn").equalsIgnoreCase("yes"))) {
@@ -586,6 +607,9 @@
 
 
     public void showAppOpenAd() {
+        if (proceeded) {
+            return;
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -624,6 +648,7 @@
 
                         }
                     });
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             appOpenAd.show(this);
         } else {
             if (prefs.getString(TAG_OPENAPP_ADS_ENABLED).equalsIgnoreCase("yes")) {
@@ -686,6 +711,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
             fbInterstitial = null;
